The date helpers in CommonUtils only ever work in the device's default time zone. Code that needs a broadcast start time as a viewer in another region would read it, or that has to interpret typed text as local time somewhere else, cannot get it from them, and near midnight even the day comes out wrong.

Let callers say which time zone applies, for parsing and for every one of the date and time display formats, under the names they already use. Calls that give no zone must keep using the device's zone, with the same text shapes and the same -1 for unparseable input.

Every conversion here between epoch seconds and text builds a SimpleDateFormat from a pattern alone. A formatter made that way takes the default time zone of the device, and none of the six public helpers has a parameter that would let a caller say otherwise. The comments on parseDateToSeconds and formatFullDateTime say as much: both work in the default time zone.

That is fine while the reader and the event share a zone. A broadcast schedule, however, is one instant that people in several regions look at, and the same helpers serve both input and output. The notice settings screen parses a selected time into seconds and formats a preset time back, and the notice list and the push text format start times too. Any such code that wants a zone other than the phone's must today build its own formatter and repeat the patterns and the Chinese month and day markers.

A concrete value shows the gap. Take 1499986800 seconds, which is 23:00 on 13 July 2017 in UTC. On a phone set to UTC, formatMonthDay gives 7月13日 and formatHourMinute gives 23:00. For a viewer in Asia/Shanghai the right answers are 7月14日 and 07:00, and the present signatures offer no way to ask for them. With a zone argument of Asia/Shanghai the new forms give exactly those two strings on any phone, while the calls without a zone still give 7月13日 and 23:00 on the UTC one.

Parsing has the mirror problem. The text 2017/07/14 10:40:00 carries no zone. On a UTC phone parseDateToSeconds returns 1500028800. If the text was meant as Shanghai time, the correct instant is 1500000000, eight hours earlier. The new form with Asia/Shanghai returns 1500000000 whatever the phone is set to, and the existing one-argument call on the UTC phone still returns 1500028800.

I considered a process-wide display zone held in a static field with a setter. It would reach every caller without touching call sites, but it would also silently change how the notice settings screen interprets selected text, and one screen could not show two zones side by side. Results would also depend on who called the setter last. A zone belongs to the individual conversion, so it should be an argument.

Another idea is to have callers shift the seconds by an offset before formatting. That is fragile, because the offset of a zone depends on the instant once daylight saving is involved, and the shifted number is no longer a real epoch value. Letting the formatter apply the zone to the untouched instant avoids both troubles.

So each of the six helpers gets a second form under the same name with a TimeZone as its last parameter. The real work moves into that form, and the existing signature hands over TimeZone.getDefault(). That keeps a single body per format, so the default and the explicit zone cannot drift apart in pattern or punctuation. Existing calls compile unchanged, because the new forms differ in parameter count.

The formatters are built in one small private method, newDateFormat, which takes the pattern and the zone. Without it, every field line in the month and hour helpers would need a local variable and a separate setTimeZone call, and forgetting one would produce text whose day and hour come from different zones. The existing remark about using a new SimpleDateFormat per call, since the class is not thread-safe, belongs with the place that creates them, so it moves there. I keep the single-argument pattern constructor inside it, so the locale choice is what it is now.

Passing TimeZone.getDefault() explicitly matches what the plain constructor picks up for its calendar, so calls without a zone give the same text. There is one tiny difference in the helpers that format field by field: the default zone is now read once per call and not once per field. If the phone's zone changes in the middle of a call, the pieces now agree with each other, which is the better outcome, and nothing else about the result moves.

I keep formatMonthDayTime and formatMonthDayTimeCompact as two separate helpers, even though a comment notes that their results are the same. Both are called in the program, the push text using one and the notice list the other, so both need the zone. Folding them together is a different piece of work. The comment stays true provided both are given the same zone, and I word it that way.

The comment calling formatFullDateTime the inverse of parseDateToSeconds needs similar care. With zones as arguments it only holds when both sides use the same one. Even then there is an exception that already exists for the default zone: in the hour repeated when daylight saving ends, such as 01:30 on 5 November 2017 in America/New_York, two instants share one text, so seconds to text and back can land an hour away. The pattern carries no offset, and I am not changing it.

For bad arguments I mark the zone as non-null and leave it at that. Quietly treating null as the device zone would hide exactly the mistake this feature exists to avoid. A related trap lies in the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name yields plausible but wrong text. These helpers receive a finished TimeZone and cannot detect that, so the caller has to check identifiers that come from data.

A failed parse keeps its present meaning. The zoned form starts from the same resultTime of -1 and goes through the same try block, so unparseable text gives -1 with or without a zone. One old ambiguity remains as well: the text for one second before the epoch in the chosen zone also yields -1. For broadcast times that is of no practical concern.

Tests should set the default zone to UTC and then pin 1499986800 in Asia/Shanghai for all five format helpers, because the date crosses midnight there: 2017/07/14 07:00:00, 7月14日 07:00 from both month-day-time helpers, 07:00 and 7月14日. They should check the same instant without a zone against 13 July at 23:00, and both parse results for 2017/07/14 10:40:00. A case with malformed text and an explicit zone should return -1, and the default zone should be restored afterwards, since it is shared by the whole process.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 常用辅助方法
@@ -115,13 +116,32 @@
     }
 
     /**
+     * Builds the formatter behind all date helpers of this class, so that every field of one
+     * display string is computed in the same time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        // A new SimpleDateFormat per call avoids sharing one between threads, because that class
+        // is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
      * Parses text shaped like yyyy/MM/dd HH:mm:ss in the default time zone and returns whole
      * seconds since the epoch, dropping the milliseconds; returns -1 when the text does not parse.
      */
     public static long parseDateToSeconds(String date_str) {
-        // A new SimpleDateFormat per call avoids sharing one between threads, because that class
-        // is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return parseDateToSeconds(date_str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text shaped like yyyy/MM/dd HH:mm:ss as local time in the given time zone:
+     * 2017/07/14 10:40:00 is 1500000000 in Asia/Shanghai and 1500028800 in UTC. Returns -1 when
+     * the text does not parse.
+     */
+    public static long parseDateToSeconds(String date_str, @NonNull TimeZone timeZone) {
+        SimpleDateFormat sdf = newDateFormat("yyyy/MM/dd HH:mm:ss", timeZone);
         Date d = null;
         long resultTime = -1;
         try {
@@ -140,9 +160,19 @@
      * @param timeInSeconds 秒数（从1970开始）
      */
     public static String formatFullDateTime(long timeInSeconds) {
-        // Inverse of parseDateToSeconds: the seconds are scaled to milliseconds for Date and
-        // formatted in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return formatFullDateTime(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间转换成yyyy/MM/dd HH:mm:ss格式的字符串
+     *
+     * @param timeInSeconds 秒数（从1970开始）
+     * @param timeZone      显示所用的时区
+     */
+    public static String formatFullDateTime(long timeInSeconds, @NonNull TimeZone timeZone) {
+        // Inverse of parseDateToSeconds when both are given the same time zone: the seconds are
+        // scaled to milliseconds for Date and formatted in that zone.
+        SimpleDateFormat sdf = newDateFormat("yyyy/MM/dd HH:mm:ss", timeZone);
         String format = sdf.format(new Date(timeInSeconds * 1000L));
         return format;
     }
@@ -153,13 +183,23 @@
      * @param timeInSeconds 秒数（从1970开始）
      */
     public static String formatMonthDayTime(long timeInSeconds) {
+        return formatMonthDayTime(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间转换成M月dd日 HH:mm格式的字符串
+     *
+     * @param timeInSeconds 秒数（从1970开始）
+     * @param timeZone      显示所用的时区
+     */
+    public static String formatMonthDayTime(long timeInSeconds, @NonNull TimeZone timeZone) {
         // Each field is formatted on its own and joined with the Chinese month and day markers;
-        // the result is the same as formatMonthDayTimeCompact.
+        // the result is the same as formatMonthDayTimeCompact for the same time zone.
         long timeInMilliSeconds = timeInSeconds * 1000L;
-        String month = new SimpleDateFormat("M").format(new Date(timeInMilliSeconds));
-        String day = new SimpleDateFormat("dd").format(new Date(timeInMilliSeconds));
-        String hour = new SimpleDateFormat("HH").format(new Date(timeInMilliSeconds));
-        String min = new SimpleDateFormat("mm").format(new Date(timeInMilliSeconds));
+        String month = newDateFormat("M", timeZone).format(new Date(timeInMilliSeconds));
+        String day = newDateFormat("dd", timeZone).format(new Date(timeInMilliSeconds));
+        String hour = newDateFormat("HH", timeZone).format(new Date(timeInMilliSeconds));
+        String min = newDateFormat("mm", timeZone).format(new Date(timeInMilliSeconds));
         StringBuffer sb = new StringBuffer();
         sb.append(month).append("月").append(day).append("日").append(" " + hour).append(":").append(min);
 
@@ -172,11 +212,21 @@
      * @param timeInSeconds 秒数（从1970开始）
      */
     public static String formatMonthDayTimeCompact(long timeInSeconds) {
+        return formatMonthDayTimeCompact(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间转换成M月dd日 HH:mm格式的字符串
+     *
+     * @param timeInSeconds 秒数（从1970开始）
+     * @param timeZone      显示所用的时区
+     */
+    public static String formatMonthDayTimeCompact(long timeInSeconds, @NonNull TimeZone timeZone) {
         long timeInMilliSeconds = timeInSeconds * 1000L;
-        String month = new SimpleDateFormat("M").format(new Date(timeInMilliSeconds));
-        String day = new SimpleDateFormat("dd").format(new Date(timeInMilliSeconds));
-        String hour = new SimpleDateFormat("HH").format(new Date(timeInMilliSeconds));
-        String min = new SimpleDateFormat("mm").format(new Date(timeInMilliSeconds));
+        String month = newDateFormat("M", timeZone).format(new Date(timeInMilliSeconds));
+        String day = newDateFormat("dd", timeZone).format(new Date(timeInMilliSeconds));
+        String hour = newDateFormat("HH", timeZone).format(new Date(timeInMilliSeconds));
+        String min = newDateFormat("mm", timeZone).format(new Date(timeInMilliSeconds));
         StringBuffer sb = new StringBuffer();
         sb.append(month).append("月").append(day).append("日").append(" ").append(hour).append(":").append(min);
 
@@ -189,10 +239,20 @@
      * @param timeInSeconds 秒数
      */
     public static String formatHourMinute(long timeInSeconds) {
+        return formatHourMinute(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化精确到小时分钟的时间
+     *
+     * @param timeInSeconds 秒数
+     * @param timeZone      显示所用的时区
+     */
+    public static String formatHourMinute(long timeInSeconds, @NonNull TimeZone timeZone) {
         // Zero-padded 24-hour time, so 9:05 comes out as 09:05.
         long timeInMilliSeconds = timeInSeconds * 1000L;
-        String hour = new SimpleDateFormat("HH").format(new Date(timeInMilliSeconds));
-        String min = new SimpleDateFormat("mm").format(new Date(timeInMilliSeconds));
+        String hour = newDateFormat("HH", timeZone).format(new Date(timeInMilliSeconds));
+        String min = newDateFormat("mm", timeZone).format(new Date(timeInMilliSeconds));
         StringBuffer sb = new StringBuffer();
         sb.append(hour).append(":").append(min);
         return sb.toString();
@@ -204,9 +264,19 @@
      * @param timeInSeconds 秒数
      */
     public static String formatMonthDay(long timeInSeconds) {
+        return formatMonthDay(timeInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期格式化成月和日两个部分(单位秒)
+     *
+     * @param timeInSeconds 秒数
+     * @param timeZone      显示所用的时区，同一时刻在不同时区可能是不同的日期
+     */
+    public static String formatMonthDay(long timeInSeconds, @NonNull TimeZone timeZone) {
         long timeInMilliSeconds = timeInSeconds * 1000L;
-        String month = new SimpleDateFormat("MM").format(new Date(timeInMilliSeconds));
-        String day = new SimpleDateFormat("dd").format(new Date(timeInMilliSeconds));
+        String month = newDateFormat("MM", timeZone).format(new Date(timeInMilliSeconds));
+        String day = newDateFormat("dd", timeZone).format(new Date(timeInMilliSeconds));
 
         StringBuffer sb = new StringBuffer();
         // MM and dd give zero-padded text; parsing them to int drops the leading zero, so 03 is
